The three kinds of rummy table (points, pool and deal) are handled by parallel copies of the same code. The game name strings are repeated between the tab list and the tab selection. Each kind has its own request method and its own reply handler, and the handlers differ only in how they match a reply to the tab and how they build the title. A fix to one copy is easily missed in the others. Please state what distinguishes each kind once and handle replies in one place. Requests, titles, balances, events and the public methods must stay exactly as they are.

The three table families follow the same course: a tab is selected, a request goes out, a reply comes back, and the rows, summary and balance are posted. The code writes that course out three times. `selectTab` compares `gameName` with three string literals, there are three private emit methods, and there are three public parse methods whose bodies are almost identical. The tab list spells the same `gameName` literals again.

Comparing the copies shows how little really differs. The socket emitter that is called differs. The pool family removes " Pool" from the `subType` before sending it and adds it again when matching a reply. The deal family puts the reply's `subType` in front of the game name to form the title. The success check, the JSON decoding, the replacement of `arrayOfPoolGames`, the summary event, the test of the `update` flag and the call to `changesInTable` are the same text each time.

This is a maintenance hazard rather than a crash. If someone changes when the balance is posted and does so only in `parseRummyGames`, pool and deal tables silently keep the old rule. The string literals carry a similar risk. If a `gameName` in the tab list stops agreeing with the one in `selectTab`, the tab falls into the last branch and posts true through `showComingSoon`, and nothing at compile time points to the mistake.

I put the differences into a private enum, `TableVariant`, with `POINTS`, `POOL` and `DEAL`. Each constant holds its `gameName` and the suffix that the tab's `subType` has and the socket's `subType` does not. Only pool has a non-empty suffix. Sending and matching then use the same value, whereas today the removal sits in an emit method and the addition sits in a parse method.

A smaller step would be to extract the common parse body and pass it a match result and a title as lambdas. That would remove the longest duplication, but the game names would still be repeated and the suffix rule would still live in two places. Separate handler classes for each family would go too far the other way, since the differences amount to two strings and one title rule. An enum is enough for that.

The emitter calls stay in the view model, in a `when` inside `emitTables`. I considered giving each enum constant its own request function, but `accessToken` belongs to the view model and would have to be passed in for no gain. With the `when`, the three `SocketEmitters` calls stand next to each other and receive their arguments in the same order as today.

In `selectTab`, the variant is looked up from the selected tab's `gameName`. `showComingSoon` receives `variant == null` as its first value, so it is false for the three known names and true for any other name, which matches the present branches. The event is still posted before the request goes out, and an unknown name still sends no request.

Take the "101 Pool" tab. Today `emitPoolRummyVariant` sends "Pool Rummy" and "101", and a reply with `subType` "101" is accepted because "101 Pool" equals the tab's `subType`. The title is "101 Pool Rummy". Under the new code, `socketSubType` removes the suffix and gives "101", `isReplyFor` compares the tab with "101" plus " Pool", and `screenTitle` reaches its "101" branch and returns the same title. A late reply with `subType` "201" is dropped in both cases.

For the "Best of 2" tab, the `subType` is "Bo2". The present `replace` finds no " Pool" in it and sends "Bo2" unchanged, and removing an empty suffix does the same. The reply's "Bo2" matches directly, and the title is "Bo2 Deal Rummy" before and after. The points tab sends "Points" and keeps the title "Points Rummy".

I use `removeSuffix` where the present code uses `replace`. The two would differ only if " Pool" appeared somewhere other than the end of a `subType`. The built-in pool values are "101 Pool" and "201 Pool", so the results are equal, and the suffix form is the exact inverse of what the matching does.

One detail is easy to change by accident. The parse methods do not check that the selected tab belongs to their own family; they compare only the `subType`. For example, `parseRummyGames` accepts a reply with `subType` "101 Pool" while the 101 tab is selected. I keep that, because `isReplyFor` uses the variant of the method that was called and adds no family check. Rejecting such replies may be sensible, but it would be a change of behaviour that nobody has asked for.

The public surface does not move. `parseRummyGames`, `parseRummyPoolGames` and `parseRummyDealGames` keep their names and their nullable parameter, and each passes its variant to `parseTableReply`. The socket listeners probably call them by name, so merging them into one public method would break callers for no benefit. The fragment obtains the view model through `viewModels`, and the constructor is unchanged, so that keeps working too.

`rummyPoolGamesResponse` stays as the field that holds the latest table reply, and `update` is still read from it, so a refresh with `update` true leaves the shown balance alone for all three families. Its comment speaks of several parse methods that set it, which is no longer accurate, so it names the single method instead. The comments on `addPoolGames` and on the reply handler need the same care.

A test should pin the request arguments for each of the five tabs, and the title for each tab when a matching reply arrives. It should also check that a pool reply with "201" changes nothing while the 101 tab is selected, that the balance is posted when `update` is false and not when it is true, and that an unknown `gameName` posts true and sends nothing. Running the reply cases through all three public methods matters most, because they show that the shared path treats the families as the separate copies did.

@@ -41,6 +41,40 @@
 import kotlin.math.pow
 
 /**
+ * The families of rummy tables, with everything that differs between them apart from the socket
+ * call itself. tabSuffix is the part of a tab's subType that the socket messages leave out.
+ */
+private enum class TableVariant(val gameName: String, private val tabSuffix: String) {
+    POINTS("Points Rummy", ""),
+    POOL("Pool Rummy", " Pool"),
+    DEAL("Deal Rummy", "");
+
+    /**
+     * Gives "101" for the tab "101 Pool"; points and deal subTypes are sent unchanged.
+     */
+    fun socketSubType(tab: PoolTypeModel): String = tab.subType.removeSuffix(tabSuffix)
+
+    fun isReplyFor(tab: PoolTypeModel, res: RummyPoolGamesResponse): Boolean =
+        tab.subType == "${res.subType}$tabSuffix"
+
+    /**
+     * Deal titles join the reply's subType with the game name, for example "Bo2 Deal Rummy". The
+     * others come from poolName when it contains 101 or 201, otherwise from the gameName.
+     */
+    fun screenTitle(tab: PoolTypeModel, res: RummyPoolGamesResponse): String = when {
+        this == DEAL -> "${res.subType} ${tab.gameName}"
+        tab.poolName.contains("101") -> "101 Pool Rummy"
+        tab.poolName.contains("201") -> "201 Pool Rummy"
+        else -> tab.gameName
+    }
+
+    companion object {
+        fun of(tab: PoolTypeModel): TableVariant? =
+            values().firstOrNull { it.gameName == tab.gameName }
+    }
+}
+
+/**
  * Serves as the click callback for both adapters: tab taps arrive through onItemClicked and table
  * taps through onPlayClicked.
  */
@@ -48,8 +82,8 @@
    IRummyPoolGameTypeCallback, IPlayCallback {
 
     /**
-     * Holds the most recent reply of any of the three table variants; apart from the parse methods
-     * that set it, only its update flag is read back.
+     * Holds the most recent reply of any of the three table variants; apart from parseTableReply,
+     * which sets it, only its update flag is read back.
      */
     private var rummyPoolGamesResponse: RummyPoolGamesResponse? = null
     private var fantasyGamesResponse: FantasyResponse? = null
@@ -93,12 +127,12 @@
 
     /**
      * Order matters: getStaticPoolGames sets selectedGamePoolType to Points, and
-     * emitCashGamesVariant reads it to make the first request.
+     * emitTables reads it to make the first request.
      */
     fun addPoolGames() {
         arrayOfPoolTypeGames = getStaticPoolGames()
         rummyPoolGameTypesAdapter.addItems(arrayOfPoolTypeGames)
-        emitCashGamesVariant()
+        emitTables(TableVariant.POINTS)
     }
 
     /**
@@ -111,7 +145,7 @@
         val pointsModel = PoolTypeModel(
             poolName = "Points",
             selected = true,
-            gameName = "Points Rummy",
+            gameName = TableVariant.POINTS.gameName,
             subType = "Points"
         )
         selectedGamePoolType = pointsModel
@@ -121,7 +155,7 @@
             PoolTypeModel(
                 poolName = "101 Pool",
                 selected = false,
-                gameName = "Pool Rummy",
+                gameName = TableVariant.POOL.gameName,
                 subType = "101 Pool"
             )
         )
@@ -130,7 +164,7 @@
             PoolTypeModel(
                 poolName = "201 Pool",
                 selected = false,
-                gameName = "Pool Rummy",
+                gameName = TableVariant.POOL.gameName,
                 subType = "201 Pool"
             )
         )
@@ -139,7 +173,7 @@
             PoolTypeModel(
                 poolName = "Best of 2",
                 selected = false,
-                gameName = "Deal Rummy",
+                gameName = TableVariant.DEAL.gameName,
                 subType = "Bo2"
             )
         )
@@ -148,7 +182,7 @@
             PoolTypeModel(
                 poolName = "Best of 3",
                 selected = false,
-                gameName = "Deal Rummy",
+                gameName = TableVariant.DEAL.gameName,
                 subType = "Bo3"
             )
         )
@@ -176,44 +210,25 @@
         }
 
         // The request goes out by gameName, so each variant's reply arrives at the parse method
-        // for that family.
-        if (selectedGamePoolType.gameName == "Points Rummy") {
-            showComingSoon.postValue(ViewModelEvent(Pair(false, selectedGamePoolType.poolName)))
-            emitCashGamesVariant()
-        } else if (selectedGamePoolType.gameName == "Pool Rummy") {
-            showComingSoon.postValue(ViewModelEvent(Pair(false, selectedGamePoolType.poolName)))
-            emitPoolRummyVariant()
-        }else if (selectedGamePoolType.gameName == "Deal Rummy") {
-            showComingSoon.postValue(ViewModelEvent(Pair(false, selectedGamePoolType.poolName)))
-            emitDealRummyVariant()
-        } else {
-            showComingSoon.postValue(ViewModelEvent(Pair(true, selectedGamePoolType.poolName)))
-        }
-    }
-
-    private fun emitCashGamesVariant() {
-        SocketEmitters.emitRummyCashGames(selectedGamePoolType.gameName,
-            selectedGamePoolType.subType,
-            accessToken)
-    }
-
-    /**
-     * Sends "101" or "201" rather than "101 Pool"; parseRummyPoolGames adds the " Pool" suffix
-     * back when it matches the reply.
-     */
-    private fun emitPoolRummyVariant() {
-        SocketEmitters.emitPoolRummyGames(selectedGamePoolType.gameName,
-            selectedGamePoolType.subType.replace(" Pool", ""),
-            accessToken)
-    }
-
-    /**
-     * Deal subTypes "Bo2" and "Bo3" contain no " Pool", so replace leaves them unchanged.
-     */
-    private fun emitDealRummyVariant() {
-        SocketEmitters.emitDealRummyGames(selectedGamePoolType.gameName,
-            selectedGamePoolType.subType.replace(" Pool", ""),
-            accessToken)
+        // for that family. A tab whose gameName has no variant sends no request.
+        val variant = TableVariant.of(selectedGamePoolType)
+        showComingSoon.postValue(ViewModelEvent(Pair(variant == null, selectedGamePoolType.poolName)))
+        if (variant != null) {
+            emitTables(variant)
+        }
+    }
+
+    /**
+     * Requests the tables of the selected tab through the socket call of the given variant.
+     */
+    private fun emitTables(variant: TableVariant) {
+        val gameName = selectedGamePoolType.gameName
+        val subType = variant.socketSubType(selectedGamePoolType)
+        when (variant) {
+            TableVariant.POINTS -> SocketEmitters.emitRummyCashGames(gameName, subType, accessToken)
+            TableVariant.POOL -> SocketEmitters.emitPoolRummyGames(gameName, subType, accessToken)
+            TableVariant.DEAL -> SocketEmitters.emitDealRummyGames(gameName, subType, accessToken)
+        }
     }
 
     @Throws(
@@ -236,23 +251,19 @@
     /**
      * Accepts only replies with errorCode "0000" and flag true; a null response fails the first
      * check. A reply whose subType differs from the current tab is dropped, so a late reply for an
-     * earlier tab cannot overwrite the rows.
-     */
-    fun parseRummyGames(socketCommonResponse: SocketCommonResponse?) {
+     * earlier tab cannot overwrite the rows. The variant decides how the two are compared.
+     */
+    private fun parseTableReply(variant: TableVariant, socketCommonResponse: SocketCommonResponse?) {
         if (socketCommonResponse?.errorCode == "0000" && socketCommonResponse.flag) {
             socketCommonResponse.resData?.also {
                 rummyPoolGamesResponse = Gson().fromJson<RummyPoolGamesResponse>(it,
                     RummyPoolGamesResponse::class.java)
 
                 rummyPoolGamesResponse?.also { res: RummyPoolGamesResponse ->
-                    if (selectedGamePoolType.subType == res.subType) {
+                    if (variant.isReplyFor(selectedGamePoolType, res)) {
                         arrayOfPoolGames = res.bet_lists
-                        // The title comes from poolName when it contains 101 or 201, otherwise it
-                        // is the gameName, so Points shows "Points Rummy".
                         gameDataSummary.postValue(ViewModelEvent(Triple(getConvertedString(res.summaryDetails),
-                            if (selectedGamePoolType.poolName.contains("101")) "101 Pool Rummy" else if (selectedGamePoolType.poolName.contains(
-                                    "201")
-                            ) "201 Pool Rummy" else selectedGamePoolType.gameName,
+                            variant.screenTitle(selectedGamePoolType, res),
                             getWinningsConvertedString(res.summaryDetails))))
                         // Replies with update true refresh the rows and summary but leave the
                         // shown balance alone.
@@ -266,55 +277,19 @@
         }
     }
 
+    fun parseRummyGames(socketCommonResponse: SocketCommonResponse?) {
+        parseTableReply(TableVariant.POINTS, socketCommonResponse)
+    }
+
     /**
      * Pool replies carry the bare number, so a subType of "101" matches the tab "101 Pool".
      */
     fun parseRummyPoolGames(socketCommonResponse: SocketCommonResponse?) {
-        if (socketCommonResponse?.errorCode == "0000" && socketCommonResponse.flag) {
-            socketCommonResponse.resData?.also {
-                rummyPoolGamesResponse = Gson().fromJson<RummyPoolGamesResponse>(it,
-                    RummyPoolGamesResponse::class.java)
-
-                rummyPoolGamesResponse?.also { res: RummyPoolGamesResponse ->
-                    if (selectedGamePoolType.subType == "${res.subType} Pool") {
-                        arrayOfPoolGames = res.bet_lists
-                        gameDataSummary.postValue(ViewModelEvent(Triple(getConvertedString(res.summaryDetails),
-                            if (selectedGamePoolType.poolName.contains("101")) "101 Pool Rummy" else if (selectedGamePoolType.poolName.contains(
-                                    "201")
-                            ) "201 Pool Rummy" else selectedGamePoolType.gameName,
-                            getWinningsConvertedString(res.summaryDetails))))
-                        if (rummyPoolGamesResponse?.update == false) {
-                            amountData.postValue(ViewModelEvent(res.summaryDetails.walletBalance.toString()))
-                        }
-                        changesInTable()
-                    }
-                }
-            }
-        }
+        parseTableReply(TableVariant.POOL, socketCommonResponse)
     }
 
     fun parseRummyDealGames(socketCommonResponse: SocketCommonResponse?) {
-        if (socketCommonResponse?.errorCode == "0000" && socketCommonResponse.flag) {
-            socketCommonResponse.resData?.also {
-                rummyPoolGamesResponse = Gson().fromJson<RummyPoolGamesResponse>(it,
-                    RummyPoolGamesResponse::class.java)
-
-                rummyPoolGamesResponse?.also { res: RummyPoolGamesResponse ->
-                    if (selectedGamePoolType.subType == res.subType) {
-                        arrayOfPoolGames = res.bet_lists
-                        // The title joins the reply's subType with the game name, for example "Bo2
-                        // Deal Rummy".
-                        gameDataSummary.postValue(ViewModelEvent(Triple(getConvertedString(res.summaryDetails),
-                            "${res.subType} ${selectedGamePoolType.gameName}",
-                            getWinningsConvertedString(res.summaryDetails))))
-                        if (rummyPoolGamesResponse?.update == false) {
-                            amountData.postValue(ViewModelEvent(res.summaryDetails.walletBalance.toString()))
-                        }
-                        changesInTable()
-                    }
-                }
-            }
-        }
+        parseTableReply(TableVariant.DEAL, socketCommonResponse)
     }
 
     /**
